When a maintenance scheme is submitted, the presenter checks the mileages and that at least one vehicle is selected. It already knows which vehicles belong to other schemes, yet it sends a selection containing them without a word. Such a submission should be stopped with a toast saying how many of the selected vehicles are already taken, so the user can correct the choice before anything is saved. Existing messages should keep their text and order. If the vehicles held by other schemes are not known for the scheme being submitted, submission should work as it does today.

The presenter stores two vehicle lists whenever a lookup answers: `selfSchemeVehicles` and `otherSchemeVehicles`. The first is passed to the view through `showVehicleCount`. The second is assigned in the same callback, but `addScheme` never consults it. The only question `addScheme` asks about the `vehicles` argument is whether it is empty.

That leaves a gap in validation that is otherwise done locally. A bad mileage or an empty selection is caught and shown as a toast, while a vehicle that another scheme already holds passes straight through to `iModel.addScheme`. What the server then does with it is not something I can settle from here. It probably either rejects the request or ends up with one vehicle in two schemes, and neither is a good way for the user to learn about the overlap.

Take valid mileages, `vehicles` equal to ["A1", "B2"], `schemeNumber` "0", and a lookup for "0" that returned ["B2", "C3"] as the other schemes' vehicles. Today `checkError` is null after the category check, `vehicles.isEmpty()` is false, and the request is sent with "B2" in it. With the new check, one selected vehicle is found in the other list, so `checkError` becomes "所选车型中有1个已属于其他保养方案，请重新选择" and the existing toast branch shows it instead of sending anything.

The list cannot be trusted for every submission, though. "Other schemes" only has meaning relative to the scheme number that the lookup was made for. If the lists were fetched for "0" and the submission is for scheme "7", the other list may well contain the vehicles of scheme "7" itself. Comparing against it would then refuse a scheme for holding its own vehicles, which is worse than having no check.

I therefore record the scheme number of the lookup in the same callback that stores the lists, in a private field called `vehicleListsSchemeNumber`. Setting it when the response arrives, rather than when the request goes out, keeps the number and the lists in step even if two lookups overlap and answer in a different order. In the "0" and "7" case the numbers differ, the count is 0, and the submission goes ahead exactly as it does now.

I considered comparing against the presenter's own `schemeNumber` field instead of keeping a separate record. That field says which scheme was restored, not which lookup produced the current lists, so it can already have moved on while an older answer is still in place. The number passed to `addScheme` is the one that goes to the repository, so that is the right one to match against the recorded number.

Another option is to run a fresh lookup at submission time and validate against its answer. That would narrow the window in which the list can be stale, but it adds a request to every save and a new way for the save to fail. The stored list is enough for a helpful early message. It is not a guarantee, and the server still has to have the final say on conflicts that arise after the lookup.

When no lookup has answered, `otherSchemeVehicles` is null and I let the submission through. This can happen after `loadUnfinishedScheme` finds an unfinished scheme, because that branch only prompts and does not load vehicles. Blocking the user there would turn a missing or failed lookup into a screen that cannot save, so I prefer to keep the present behaviour and say so in the comment beside that branch.

The order of messages stays as it is. The category check runs first, then the empty selection with "请选择车型", then the new conflict message, so a single toast is still shown for each attempt. I move both vehicle rules into `checkVehicles`, which returns a message or null just as `checkError` already expects. The counting sits in its own small function, because the decision whether the list applies at all deserves its own comment.

The message gives a count rather than naming the vehicles. The lists are plain strings, and they are probably identifiers rather than names a user would recognise, so printing them could be more confusing than useful. I use `intersect`, which yields a set, so a vehicle that appears twice in the selection is counted once. The comparison is exact string equality, which relies on the view passing the same kind of string that the lookup returns; that still has to be checked.

`NewMaintainFragment` creates the presenter and calls `addScheme`, `loadScheme` and `loadUnfinishedScheme`, and none of those signatures change. What it will notice is that a conflicting selection now ends in a toast where it used to lead to a request. For a fresh scheme the check only takes effect if the fragment passes the same number that the lookup used, so that needs confirming too; if it passes something else, the result is simply today's behaviour. The comments about validation and the vehicle lists need to mention the new rule as well.

A test should use a fake repository and view and pin down five cases. An overlap with a matching scheme number gives the toast with the right count and no `addScheme` call on the repository. A selection with no overlap is sent unchanged. A lookup made for a different number does not block, and neither does a missing lookup. A repeated vehicle counts once. Finally, an empty selection still gives "请选择车型", and an invalid mileage combined with a conflicting vehicle still shows only the mileage error.

@@ -1,9 +1,11 @@
 /*
  * Drives the new-scheme screen. It asks the repository whether an unfinished scheme exists,
  * restores that scheme on request, fetches the vehicles held by this scheme and by other schemes,
- * and validates and submits the three mileage categories. Results are kept in mutable fields that
- * later calls read. Until loadScheme sets schemeNumber, vehicle lookups send "0". Validation
- * errors go to a toast and never reach the repository.
+ * and validates and submits the three mileage categories with the selected vehicles. Results are
+ * kept in mutable fields that later calls read. Until loadScheme sets schemeNumber, vehicle
+ * lookups send "0". A selection is refused when it contains vehicles that another scheme holds,
+ * as far as the last lookup for the submitted scheme number shows. Validation errors go to a
+ * toast and never reach the repository.
  */
 package com.belvevia.formaintenance.module.maintain.newscheme
 
@@ -32,17 +34,26 @@
     var schemeType: Int? = null
     var schemeNumber: String? = null
     /**
-     * Both vehicle lists are overwritten on each loadOtherSchemeSelectedVehicle response; only the
-     * self list is shown as a count.
+     * Both vehicle lists are overwritten on each loadOtherSchemeSelectedVehicle response. The self
+     * list is shown as a count; the other list is what addScheme checks the selection against.
      */
     var selfSchemeVehicles: List<String>? = null
     var otherSchemeVehicles: List<String>? = null
+    /**
+     * The scheme number that the two lists above were fetched for, or null before the first
+     * response. Which vehicles count as "other" depends on this number, so the lists say nothing
+     * about a submission for a different scheme.
+     */
+    private var vehicleListsSchemeNumber: String? = null
 
     override fun loadOtherSchemeSelectedVehicle(schemeNumber: String) {
         simpleSubscribe(iModel.loadOtherSchemeSelectedVehicle(schemeNumber = schemeNumber),
                 iView, object : BaseObserver<LoadOtherSchemeSelectedVehicleResp>(iView, message = "") {
             override fun onNext(t: LoadOtherSchemeSelectedVehicleResp) {
                 super.onNext(t)
+                // The number this lookup was called with, stored together with its lists so that
+                // they stay in step when lookups overlap.
+                vehicleListsSchemeNumber = schemeNumber
                 selfSchemeVehicles = t.data.selfSchemeVehicles
                 otherSchemeVehicles = t.data.otherSchemeVehicles
                 iView.showVehicleCount(vehicleNum = t.data.selfSchemeVehicles)
@@ -57,7 +68,9 @@
                         super.onNext(t)
                         // When an unfinished scheme exists, the view is asked to prompt and no
                         // vehicle load happens here. Otherwise vehicles load for schemeNumber,
-                        // which is still "0" unless loadScheme ran earlier.
+                        // which is still "0" unless loadScheme ran earlier. Until a lookup has
+                        // answered, addScheme cannot tell which vehicles other schemes hold and
+                        // submits without that check.
                         if (t.data.isUnfinishedMaintainScheme) {
                             iView.tipUnFinishScheme(t.data)
                         } else {
@@ -81,12 +94,13 @@
     }
 
     override fun addScheme(schemeType: Int, firstKm: String, firstInterval: String, smallKm: String, smallInterval: String, bigKm: String, bigInterval: String, vehicles: List<String>, schemeNumber: String) {
-        // Category checks run first, and the empty-vehicle message is set only when they pass, so
-        // just one error is toasted; for example, valid mileages with no vehicles give the
-        // vehicle-selection message.
+        // Category checks run first, and the vehicles are checked only when they pass, so just
+        // one error is toasted; for example, valid mileages with no vehicles give the
+        // vehicle-selection message, and valid mileages with a vehicle of another scheme give
+        // the conflict message.
         var checkError = CheckUtils.checkCategory(iView.frameWorkContext, firstKm, firstInterval, smallKm, smallInterval, bigKm, bigInterval)
-        if (checkError == null && vehicles.isEmpty()) {
-            checkError = "请选择车型"
+        if (checkError == null) {
+            checkError = checkVehicles(vehicles, schemeNumber)
         }
         if (null == checkError) {
             // The list is always built in the order first, small, big, each with its own type
@@ -129,4 +143,32 @@
         }
     }
 
+    /**
+     * Returns the message for a vehicle selection that must not be submitted, or null when it is
+     * fine. An empty selection is reported before a conflict with another scheme.
+     */
+    private fun checkVehicles(vehicles: List<String>, schemeNumber: String): String? {
+        if (vehicles.isEmpty()) {
+            return "请选择车型"
+        }
+        val occupiedCount = countOccupiedVehicles(vehicles, schemeNumber)
+        if (occupiedCount > 0) {
+            return "所选车型中有${occupiedCount}个已属于其他保养方案，请重新选择"
+        }
+        return null
+    }
+
+    /**
+     * Counts the distinct selected vehicles that another scheme holds. The result is 0 when no
+     * lookup has answered yet or when the last one was for a different scheme number, because its
+     * "other" list could then contain the vehicles of the submitted scheme itself.
+     */
+    private fun countOccupiedVehicles(vehicles: List<String>, schemeNumber: String): Int {
+        val occupied = otherSchemeVehicles
+        if (occupied == null || vehicleListsSchemeNumber != schemeNumber) {
+            return 0
+        }
+        return vehicles.intersect(occupied).size
+    }
+
 }
